When a wait in the challenge tests runs out, the failure barely helps. Every LiveData wait reports only that it timed out waiting for "a value", with no hint of which one or what the data held at the end. The limit is always ten seconds, so a test cannot ask for a shorter or longer one. Attendee rows have no wait of their own either, so a test must poll for the row and then read it again. Waits should accept a label and a limit, failures should show the last state, and existing calls should keep working.

The weak point is the gap between what a wait knows and what it says when it fails. `waitFor` takes a label and puts it in the `AssertionError`, which is fine as far as it goes. `await` passes the fixed label "a value" for every LiveData, so a test that awaits three of them produces the same sentence whichever one gets stuck. The stack trace gives the line, but not whether the data was never set or was set to something the check refused. Those two failures usually have different causes, and telling them apart now means running the test again with extra output.

The limit is also fixed. The deadline is the current time plus 10_000, written into the loop itself. A slow chain of background calls cannot get more time, and a test that expects a quick result cannot fail quickly. I want the limit to be something the caller may give, with ten seconds remaining what you get when you say nothing.

The third gap concerns `attendee`, which reads the row once and returns null if there is none. Tests already use it both as `attendee("ch-distance-5k", 1002) != null` and as `attendee("ch-steps-spring", 1001)!!`. The second form is awkward when the row is written by background work: one has to poll for a condition and then fetch the row again, and the second read may not be the row that satisfied the condition. `await` already avoids that for LiveData by handing back the value it tested, so the row deserves the same treatment. I add `awaitAttendee`, which keeps each row it reads and returns the one that passed.

For compatibility I prefer overloads to new parameters squeezed into the present signatures. Putting a limit between `what` and `check` in `waitFor` would still suit a trailing lambda, but it would break a call that passes the check as an ordinary second argument. The same goes for `await`, whose only parameter is the check. So the short forms stay exactly as they are and delegate, and the longer forms carry the label and the limit. In the longer `await` the label has no default, which means `await()` and `await { ... }` can only resolve to the short one.

The last state is passed to `waitFor` as a function rather than a string, because it has to be evaluated when the time is up, not when the wait begins. It defaults to returning null, and then nothing is appended, so a plain `waitFor("the upload") { false }` still fails with "timed out waiting for the upload". For `await` the function reads `value` after the final check. LiveData that never received anything fails today with "timed out waiting for a value" and will fail with "timed out waiting for a value, last held: null". With the label "the step count" and a value of 40 that the check refuses, the message becomes "timed out waiting for the step count, last held: 40".

Making the limit adjustable exposes a detail of the loop. It compares the clock with the deadline before doing anything, so with a limit of 0 it would never idle the looper or run the check, and would fail even when the condition already holds. The end of the wait has a related flaw at any limit: if a check fails at 9,990 ms, the thread sleeps 20 ms, the clock is past 10,000, and the wait throws without looking at whatever happened during that sleep. That matters little at ten seconds but would be noticeable at a limit of 50 ms.

I therefore move the clock comparison after the check. Each round idles the looper, runs the check, and only then gives up if the deadline has passed. A limit of 0 means one honest attempt, and in the 9,990 ms example there is one more check at about 10,010 before the failure. A default wait can thus succeed slightly after the deadline where it now throws, which I accept because the failure then always describes a state that was actually tested.

For the row, the label is built from the arguments, so the caller need not supply one. Waiting for customer 1002 in "ch-distance-5k" when no row arrives gives "timed out waiting for attendee 1002 of ch-distance-5k, last row: null". If a row exists but lacks the expected field, its JSON is printed instead, which is generally the thing one wants to see. An unknown challenge behaves as `attendee` does now, since the new wait simply calls it.

I considered taking the empty observer off again once `await` returns. It is tempting, but the observer is what keeps derived LiveData active, and a test may well read `value` later and depend on it being current. That is a separate decision, so I leave it alone.

The comments need to follow. The header describes only the looper pumping, and the one above the deadline says ten seconds outright, which is no longer true for every wait. If these helpers get tests of their own, they should pin down that a limit of 0 passes on a condition that already holds, that a plain `waitFor` keeps its message, that a refused LiveData value appears in the failure, and that the returned row is the one the check accepted.

@@ -2,8 +2,10 @@
  * Prepares the challenge tests: starts a backend, points backend.url at it, logs in as customer
  * 1001 with a fixed form body, and installs a provider that returns the token it got. It also
  * saves a user with id 1001 on the analytics tracker taken from the application's DI. attendee
- * reads one attendee row of a stored challenge; waitFor and await pump the main looper until a
- * condition or a LiveData value holds. stop must run after each test, because the provider and the
+ * reads one attendee row of a stored challenge, and awaitAttendee waits for one; waitFor and await
+ * pump the main looper until a condition or a LiveData value holds. Each wait can be given its own
+ * limit, and a wait for a value or a row that runs out of time reports what it saw last.
+ * stop must run after each test, because the provider and the
  * property are shared by the whole process.
  */
 package app.challenge
@@ -64,32 +66,66 @@
         backend.store.find("challenges", "uuid", uuid).getAsJsonArray("attendees")
             .map { it.asJsonObject }.firstOrNull { it.get("customerId").asLong == customerId }
 
+    /** Waits until the customer has an attendee row that passes the check, and returns that row. */
+    fun awaitAttendee(
+        uuid: String, customerId: Long, timeoutMs: Long = DEFAULT_TIMEOUT_MS, check: (JsonObject) -> Boolean = { true }
+    ): JsonObject {
+        var row: JsonObject? = null
+        waitFor("attendee $customerId of $uuid", timeoutMs, { "last row: $row" }) {
+            row = attendee(uuid, customerId)
+            row?.let(check) ?: false
+        }
+        // Cannot be null here, because waitFor returns only after a row has passed the check.
+        return row!!
+    }
+
     companion object {
+        /** The limit of a wait whose caller gives none. */
+        private const val DEFAULT_TIMEOUT_MS = 10_000L
+
         /** Runs the main looper until the check passes (10 s at most). */
         fun waitFor(what: String, check: () -> Boolean) {
-            // The deadline is ten seconds of wall-clock time, and a failed check sleeps 20 ms
-            // before the next round.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (System.currentTimeMillis() < deadline) {
+            waitFor(what, DEFAULT_TIMEOUT_MS, check = check)
+        }
+
+        /** The same with a limit of its own; lastSeen is asked for the last state on a timeout. */
+        fun waitFor(what: String, timeoutMs: Long, lastSeen: () -> String? = { null }, check: () -> Boolean) {
+            // The deadline is in wall-clock time, and a failed check sleeps 20 ms before the next
+            // round.
+            val deadline = System.currentTimeMillis() + timeoutMs
+            while (true) {
                 // Idling runs callbacks that background calls posted to the main thread before the
                 // condition is read.
                 shadowOf(Looper.getMainLooper()).idle()
                 if (check()) return
+                // The clock is read after the check, so that even a limit of 0 checks once.
+                if (System.currentTimeMillis() >= deadline) break
                 Thread.sleep(20)
             }
-            // The label only names what was being waited for in the failure message.
-            throw AssertionError("timed out waiting for $what")
+            // The label only names what was being waited for in the failure message; the last state
+            // follows it if the caller gave one.
+            val seen = lastSeen()?.let { ", $it" } ?: ""
+            throw AssertionError("timed out waiting for $what$seen")
         }
 
         /** Observes the live data and waits until it holds a value that passes the check. */
         fun <T> LiveData<T>.await(check: (T) -> Boolean = { true }): T {
+            return await("a value", DEFAULT_TIMEOUT_MS, check)
+        }
+
+        /** The same with a label for the failure message and, if need be, a limit of its own. */
+        fun <T> LiveData<T>.await(
+            what: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS, check: (T) -> Boolean = { true }
+        ): T {
             // An empty observer makes the LiveData active, so that values derived from other
             // LiveData get computed.
             observeForever { }
             var got: T? = null
             // The value that passed is captured inside the check, so await returns the value that
             // was tested, not a later one.
-            waitFor("a value") { value?.takeIf(check)?.also { got = it } != null }
+            waitFor(what, timeoutMs, { "last held: $value" }) {
+                value?.takeIf(check)?.also { got = it } != null
+            }
             // Cannot be null here, because waitFor returns only after got has been set.
             return got!!
         }
